Several tests in the plain routines suite promise more than they check. The FOB test says only four codes map to text, but tries a single unmapped one. The zero-check comments cover every zero scale and every nonzero sign, but test one of each. The division comments say both overloads treat null and negative dividends alike, yet each overload checks only one. Every carriage return is said to go, but none is placed first. The fallback test mixes two conversions' output, so a message under the wrong field still passes. The assertions should pin what the comments state.

These tests read as a specification of the routines: each block pairs a comment that states a rule with assertions that are meant to hold the routine to it. In several blocks the assertions cover only part of what the comment or test name promises, so a regression in the untested branch passes silently. I want to close those gaps without loosening anything, and only where the file's own comments already state the expected result.

In fobCodesToText the comment says only 100, 400, 450 and 900 map to text, but the only unmapped code tried with "22" is "200". A routine that matched on a prefix or a range would still pass. Codes on either side of each mapped one, such as "099", "101", "449", "451" and "901", plus the empty code, should all give null with "22". I keep the first argument at "22", as the existing unmapped case does. I also leave out a null code there, because the file only shows null with "21".

In genericValidationChecks the comment for isNotNullEmpty says only null and "" fail, yet the only non-empty input is a single space. A tab and an ordinary word should also give true. The checkBigDecZero comment says null and any zero scale give false and any nonzero value, negatives included, gives true. Today only 0.0 and -1 stand for that. I add BigDecimal.ZERO, 0.000, -0.00 and 0E+3, whose scale is negative. These are all numerically zero, so a routine that tests equality with BigDecimal.ZERO instead of the numeric value would fail all but the first of them. I also add 0.01 and 1000 as positive true cases, because a routine that checked signum against -1 would pass on -1 alone.

The division test's comment says a zero divisor, a null dividend or a negative dividend each give BigDecimal.ZERO. The BigDecimal overload is checked for the first two but never with a negative dividend. The int overload is said to follow the same rules, but it is checked only for a zero divisor and a negative dividend, never with a null one. Under the present lines, a calculateDiv(BigDecimal, BigDecimal) that divided -10 by 4 and returned -2.5 would go unnoticed, as would an int overload that threw on a null dividend. I add calculateDiv(new BigDecimal("-10"), new BigDecimal("4")) and calculateDiv(new BigDecimal("-0.5"), BigDecimal.ONE) expecting ZERO, and calculateDiv(null, 4) expecting ZERO. The negative and null int cases sit on adjacent lines, so I treat that stretch as one place.

The fallback test runs both failing conversions inside a single printed call and then checks that the combined output contains PRICE and QTY. If one routine printed nothing and the other printed both names, or if one printed the other's field name, the check would still pass. The test name says text falls back to zero, and the output check is there to show that each failure names its field. Splitting it into two printed calls ties each name to the call that was given it. Because the PRICE call never receives "QTY", asserting its output lacks QTY is safe, and the same holds the other way. The equality assertions inside the tasks stay exactly as they are. printed restores System.out in finally, so a failing assertion inside a task still leaves the console intact.

For text cleaning the comment says every carriage return goes, wherever it sits, while line feeds stay. The only input has a CR in the middle and at the end. A routine that stripped only trailing ones plus CR-before-LF pairs would pass. I add "\r\ra" giving "a", a lone "\r" giving "", and "a\n\nb" left as it is, which pins that line feeds are not touched even without a carriage return nearby.

I considered asserting that a successful conversion prints nothing, or testing the other class's fallback for null and comma text. No comment in the file states those results, so I stay with what the file already claims.

For example, under the present lines checkBigDecZero(new BigDecimal("0E+3")) is never called, though a routine written as value != null && !value.equals(BigDecimal.ZERO) would already fail the 0.0 case. It would return true for 0E+3, since equals compares scale, and the new assertFalse catches that. Similarly, FOB("22", "451") is untested today. A routine that treated anything starting with "45" as port of origin would return the "PORT OF ORIGIN " text, and the new assertNull would flag it.

Nothing outside this test class changes. printed keeps its name and signature, since another test imports it. No existing assertion is removed or weakened. The combined PRICE/QTY check becomes two stricter ones, and every new expectation follows from a comment already in the file.

The comments that introduce each group need small updates so they describe the added inputs, such as the neighbouring FOB codes and the split output check. I keep the file's tab indentation, its static JUnit 4 imports and its style of one short explanatory comment above each group of assertions. assertFalse, assertTrue and assertNull are already imported, so no import changes.

What the sharper tests pin down, in short, is this. The FOB mapping is exact on the code. Emptiness means only null or "". The zero checks are numeric, not scale-sensitive. Both division overloads reject null and negative dividends alike. Each conversion failure names its own field. Carriage returns disappear from any position while line feeds survive.

@@ -46,6 +46,17 @@
 		assertEquals("FREE FORM", FREE_ON_BOARD.FOB("22", "900"));
 		// An unmapped code gives null, as does a null code with "21".
 		assertNull(FREE_ON_BOARD.FOB("22", "200"));
+		// Codes right next to the mapped ones, and an empty code, map to nothing either, so the
+		// match is on the whole code and not on a prefix or a range.
+		assertNull(FREE_ON_BOARD.FOB("22", "099"));
+		assertNull(FREE_ON_BOARD.FOB("22", "101"));
+		assertNull(FREE_ON_BOARD.FOB("22", "399"));
+		assertNull(FREE_ON_BOARD.FOB("22", "401"));
+		assertNull(FREE_ON_BOARD.FOB("22", "449"));
+		assertNull(FREE_ON_BOARD.FOB("22", "451"));
+		assertNull(FREE_ON_BOARD.FOB("22", "899"));
+		assertNull(FREE_ON_BOARD.FOB("22", "901"));
+		assertNull(FREE_ON_BOARD.FOB("22", ""));
 		assertNull(FREE_ON_BOARD.FOB("21", null));
 	}
 
@@ -91,6 +102,8 @@
 		assertFalse(GenericValidation.isNotNullEmpty(""));
 		// A single space counts as not empty; only null and "" fail.
 		assertTrue(GenericValidation.isNotNullEmpty(" "));
+		assertTrue(GenericValidation.isNotNullEmpty("\t"));
+		assertTrue(GenericValidation.isNotNullEmpty("x"));
 		assertEquals(BigDecimal.ZERO, GenericValidation.checkZero(null));
 		// BigDecimal.equals compares scale, so 0.00 passes only because checkZero returns
 		// BigDecimal.ZERO itself.
@@ -100,6 +113,15 @@
 		assertFalse(GenericValidation.checkBigDecZero(null));
 		assertFalse(GenericValidation.checkBigDecZero(new BigDecimal("0.0")));
 		assertTrue(GenericValidation.checkBigDecZero(new BigDecimal("-1")));
+		// Zero of any scale, negative scale included, gives false: the check is on the value and
+		// not on equality with BigDecimal.ZERO.
+		assertFalse(GenericValidation.checkBigDecZero(BigDecimal.ZERO));
+		assertFalse(GenericValidation.checkBigDecZero(new BigDecimal("0.000")));
+		assertFalse(GenericValidation.checkBigDecZero(new BigDecimal("-0.00")));
+		assertFalse(GenericValidation.checkBigDecZero(new BigDecimal("0E+3")));
+		// Positive values count as nonzero just as negatives do.
+		assertTrue(GenericValidation.checkBigDecZero(new BigDecimal("0.01")));
+		assertTrue(GenericValidation.checkBigDecZero(new BigDecimal("1000")));
 		// "001", "015" and "" give false while "020" gives true.
 		assertFalse(GenericValidation.getStoreDeptNbr("001"));
 		assertFalse(GenericValidation.getStoreDeptNbr("015"));
@@ -118,10 +140,14 @@
 		// of a quotient.
 		assertEquals(BigDecimal.ZERO, GenericValidation.calculateDiv(BigDecimal.TEN, BigDecimal.ZERO));
 		assertEquals(BigDecimal.ZERO, GenericValidation.calculateDiv(null, BigDecimal.ONE));
-		// The int-divisor overload follows the same rules as the BigDecimal one.
+		assertEquals(BigDecimal.ZERO, GenericValidation.calculateDiv(new BigDecimal("-10"), new BigDecimal("4")));
+		assertEquals(BigDecimal.ZERO, GenericValidation.calculateDiv(new BigDecimal("-0.5"), BigDecimal.ONE));
+		// The int-divisor overload follows the same rules as the BigDecimal one, for a zero
+		// divisor, a negative dividend and a null dividend alike.
 		assertEquals(new BigDecimal("2.5"), GenericValidation.calculateDiv(BigDecimal.TEN, 4));
 		assertEquals(BigDecimal.ZERO, GenericValidation.calculateDiv(BigDecimal.TEN, 0));
 		assertEquals(BigDecimal.ZERO, GenericValidation.calculateDiv(new BigDecimal("-10"), 4));
+		assertEquals(BigDecimal.ZERO, GenericValidation.calculateDiv(null, 4));
 	}
 
 	@Test
@@ -129,12 +155,16 @@
 		// The scale of the text is kept: "12.50", not 12.5.
 		assertEquals(new BigDecimal("12.50"), GenericValidation.convertStringToBigDecimal("12.50", "PRICE"));
 		assertEquals(new BigDecimal("-3"), Generic_Validation.convertStringToBigDecimal("-3", "QTY"));
-		String out = printed(() -> {
-			assertEquals(BigDecimal.ZERO, GenericValidation.convertStringToBigDecimal("12,50", "PRICE"));
-			assertEquals(BigDecimal.ZERO, Generic_Validation.convertStringToBigDecimal(null, "QTY"));
-		});
-		assertTrue(out.contains("PRICE"));
-		assertTrue(out.contains("QTY"));
+		// Each failed conversion is captured on its own, so each field name must be printed by the
+		// call that was given it and by no other.
+		String priceOut = printed(() -> assertEquals(BigDecimal.ZERO,
+				GenericValidation.convertStringToBigDecimal("12,50", "PRICE")));
+		assertTrue(priceOut.contains("PRICE"));
+		assertFalse(priceOut.contains("QTY"));
+		String qtyOut = printed(() -> assertEquals(BigDecimal.ZERO,
+				Generic_Validation.convertStringToBigDecimal(null, "QTY")));
+		assertTrue(qtyOut.contains("QTY"));
+		assertFalse(qtyOut.contains("PRICE"));
 	}
 
 	@Test
@@ -151,6 +181,11 @@
 		assertNull(Generic_Validation.remove_dquotes(null));
 		// Every carriage return is removed, wherever it sits, while line feeds stay.
 		assertEquals("a\nb", Generic_Validation.remove_carriageRetrun("a\r\nb\r"));
+		// Leading and repeated carriage returns go too, and a text of only one leaves nothing.
+		assertEquals("a", Generic_Validation.remove_carriageRetrun("\r\ra"));
+		assertEquals("", Generic_Validation.remove_carriageRetrun("\r"));
+		// Line feeds stay even with no carriage return next to them.
+		assertEquals("a\n\nb", Generic_Validation.remove_carriageRetrun("a\n\nb"));
 		assertEquals("x\ny", Generic_Validation.remove_dquote_carriageRetrun("\"x\r\ny\""));
 		// Letters are upper-cased and both dash and space become underscores.
 		assertEquals("AB_C_1", Generic_Validation.makeValidID("ab-c 1"));
